News articles from the excluded source are dropped after a page arrives, so a load often adds fewer articles than it asked for. When a whole page is dropped, scrolling further requests the same page again, and the list never grows.

Each load should bring in as many displayable articles as it aims for while the feed has more, within a reasonable limit on requests, and later loads should continue past dropped articles. Observers should get one result per load. Articles already collected should be shown even if a later request fails. Asking for more during a load should do nothing.

I start with what a page turns into today. updateOceanArticle takes the received list, filters out every article whose source name contains YAHOO_NEW_SOURCE_NAME, appends the rest to newsArticles and calls updateData. The count passed to loadArticle is therefore a count of requested articles, not displayable ones. The existing comment even works it out: a page of 20 with 3 such articles grows the list by only 17.

The shortfall alone would be cosmetic, but loadArticle takes its base id from the last element of newsArticles, which holds only the articles that survive the filter. The position in the feed is thus derived from what is displayed rather than from what has been received. If the tail of a page is filtered out, the next request starts from before that tail and asks for those articles again.

The worst case is a page that is filtered out completely. Say 50 articles are loaded, the last with id 900, and loadMore receives 20 articles that are all from the excluded source. Today newsArticles still ends at 900, a Success with the same 50 articles goes out, and the next loadMore again asks for 20 from base 900. As long as the feed answers the same way, the user is stuck there.

So two things are needed: a feed position that advances with every article received, and a load that keeps asking until it has enough to show. The first is a lastArticleId field, set from the last article of the unfiltered page and reset to 0L when the stock changes. A first load still sends 0L, as it does now with an empty list.

For the second I give each load a small ArticleLoad object holding the wanted count, the articles kept so far and the number of follow-up requests made. It travels through getStockNews as a parameter, so the callbacks know which load they belong to. Plain fields on the view model would also work, but they would need careful resetting on every stock change, whereas a cancelled load's object simply goes away with its subscription.

I consider asking for a larger page up front instead, say 30 to get 20. That only guesses at the share of excluded articles, and it still leaves the list stuck when a larger page is filtered out entirely. Follow-ups react to what actually arrives. They ask for REFRESH_DATA_COUNT articles rather than the exact shortfall, because a shortfall of 2 or 3 could lead to a string of tiny requests. The price is that a load may bring in somewhat more than its target, which does no harm in a scrolling list.

The follow-ups need a stopping rule. A page with fewer articles than requested is taken as the probable end of the feed, so a stock with little news costs no extra request. If the service sometimes returns short pages in the middle of the feed, that load merely ends early, and the next loadMore resumes from lastArticleId. MAX_FOLLOW_UP_COUNT, set to 3, also bounds a load when the feed holds long runs of excluded articles.

Working through the ordinary case: 50 articles are shown and loadMore receives a full page of 20 with 3 excluded. Today the list becomes 67 and that is the end of it. With the new rule the load holds 17, which is below 20, and the page was full, so it asks for 20 more from the id of the twentieth received article. If 2 of those are excluded, the load holds 35, and one Success goes out with 85 articles.

In the fully filtered case, the first page leaves the load at zero but moves lastArticleId to the end of that page. The follow-up therefore looks at new ground. Even if the first page and all 3 follow-ups are filtered out, the load ends with a Success carrying the unchanged list, and the next loadMore starts 80 articles further along instead of at 900.

When to publish is a real choice. Posting after every page would show something sooner, but a single loadMore would then produce several states, and an excluded page would post an unchanged or empty list halfway through. I prefer one state per load, so finishLoad appends the collected articles and calls updateData once. The cost is that a short first load waits for its follow-ups before anything appears. Holding the articles back until then also keeps newsArticles in step with the last posted Success.

Failures need the same care. An error on the first request has nothing to show and posts the Failure code exactly as now, with the mapping unchanged. An error on a follow-up after some articles have been kept finishes the load with a Success instead, because replacing 17 good articles with an error would be worse than today's behaviour. If nothing has been kept, the Failure is posted. In both cases lastArticleId stays where the received pages have brought it, so a further loadMore retries from that point.

Overlap matters more now that a load can span several requests. Today a second loadMore during a pending one computes the same base id, and both results are appended, which can duplicate articles. An isLoading flag makes loadMore return early while a load is running. I clear the flag before setting _state.value, because an observer may react to the new state by calling loadMore straight away, and that call should not be swallowed.

The stock change has to reset this state too. setStockInfo already clears articleDisposables, which cancels whichever request of the load is pending, follow-ups included, since each one is added to the same container. Once cancelled, no callback will clear the flag, so setStockInfo sets isLoading to false itself; otherwise switching stocks mid-load to an empty key would leave loadMore blocked. NewsListFragment obtains this view model, and the signatures of setStockInfo and loadMore stay as they are, so it needs no change to compile.

A test should stub the use case with prepared pages and run the main-thread scheduler synchronously. It should pin down the base ids sent after a partly and a fully filtered page, the single Success per load, the stop on a short page and after 3 follow-ups, and both follow-up failure outcomes. It should also check that loadMore during a load sends no request, and that a stock change mid-load starts again from 0L without the old stock's articles.

@@ -1,9 +1,11 @@
 /*
  * Loads a stock's news page by page through OceanArticleUseCase and publishes it to observers as
  * NewListState. setStockInfo starts a fresh 50-article load whenever the stock key changes.
- * loadMore asks for 20 more, using the last loaded article's id as the base. Each result is
- * filtered, appended to newsArticles and re-posted as a Success holding every loaded article.
- * Failures post a Failure code chosen by exception type. Article loads and view-count calls are
+ * loadMore asks for 20 more, using the last received article's id as the base. Results are
+ * filtered, and a load that filtering leaves short asks for further pages. When it ends, its
+ * articles are appended to newsArticles and a Success holding every loaded article is posted.
+ * Failures post a Failure code chosen by exception type, unless the load already has articles to
+ * show. Article loads and view-count calls are
  * kept in separate CompositeDisposables, so a stock change cancels only pending article loads.
  */
 package com.privovio.newsflash.screen.news
@@ -29,6 +31,8 @@
     companion object {
         private const val FIRST_LOAD_DATA_COUNT = 50
         private const val REFRESH_DATA_COUNT = 20
+        /** Most extra pages one load may request to make up for filtered articles. */
+        private const val MAX_FOLLOW_UP_COUNT = 3
         private const val YAHOO_NEW_SOURCE_NAME = "Yahoo"
         const val NO_AUTH_ERROR_CODE = -1
     }
@@ -40,10 +44,16 @@
      */
     private val articleDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Accumulates every page in the order received; its last element supplies the base id for the
-     * next page.
+     * Accumulates the displayable articles of every finished load in the order received.
      */
     private val newsArticles: MutableList<OceanArticleInfo> = mutableListOf()
+    /**
+     * Id of the last article received, filtered or not; it is the base id for the next page. 0L
+     * means that nothing has been received for the current stock.
+     */
+    private var lastArticleId: Long = 0L
+    /** True from the first request of a load until its result is posted or it is cancelled. */
+    private var isLoading: Boolean = false
     private val allDataList: MutableList<NewsListViewData> = mutableListOf()
 
     val newsList: List<OceanArticleInfo>
@@ -63,6 +73,9 @@
         if (this.stockKey != stockKey) {
             articleDisposables.clear()
             newsArticles.clear()
+            lastArticleId = 0L
+            // The load cancelled above gets no callback that could reset this.
+            isLoading = false
             this.stockKey = stockKey
             this.stockName = stockName
             // An empty key still clears the list but starts no load.
@@ -72,50 +85,86 @@
         }
     }
 
+    /**
+     * One load, made of a first page and any follow-up pages. Its articles are held here until the
+     * load ends, so observers get a single result for it.
+     */
+    private class ArticleLoad(val wantedCount: Int) {
+        val articles: MutableList<OceanArticleInfo> = mutableListOf()
+        var followUpCount: Int = 0
+    }
+
     private fun loadArticle(fetchSize: Int) {
-        // With nothing loaded yet, as on the first load, the base id is 0L; otherwise it is the id
-        // of the last appended article.
-        val articleId =
-            if (newsArticles.isNotEmpty()) newsArticles[newsArticles.size - 1].articleId else 0L
-        getStockNews(stockKey, stockName, articleId, fetchSize)
+        isLoading = true
+        getStockNews(stockKey, stockName, lastArticleId, fetchSize, ArticleLoad(fetchSize))
     }
 
     private fun getStockNews(
         stockId: String,
         stockName: String,
         baseArticleId: Long,
-        fetchSize: Int
+        fetchSize: Int,
+        load: ArticleLoad
     ) {
         oceanArticleUseCase.getStockNews(stockId, stockName, baseArticleId, fetchSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    _state.value = NewListState.Failure(
-                        when (it) {
-                            is IOException -> 1010270
-                            is JSONException -> 1010269
-                            is ServerException -> {
-                                1010268
-                            }
-                            is CertificateException -> {
-                                NO_AUTH_ERROR_CODE
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                    )
-                },
-                onSuccess = ::updateOceanArticle
+                onError = { onPageFailed(load, it) },
+                onSuccess = { updateOceanArticle(load, it, fetchSize) }
             )
             .addTo(articleDisposables)
     }
 
-
-    private fun updateOceanArticle(newsInfo: List<OceanArticleInfo>) {
+    private fun onPageFailed(load: ArticleLoad, error: Throwable) {
+        // A failed follow-up does not hide the articles that earlier pages of the load brought.
+        if (load.articles.isNotEmpty()) {
+            finishLoad(load)
+            return
+        }
+        isLoading = false
+        _state.value = NewListState.Failure(
+            when (error) {
+                is IOException -> 1010270
+                is JSONException -> 1010269
+                is ServerException -> {
+                    1010268
+                }
+                is CertificateException -> {
+                    NO_AUTH_ERROR_CODE
+                }
+                else -> {
+                    0
+                }
+            }
+        )
+    }
+
+    private fun updateOceanArticle(
+        load: ArticleLoad,
+        newsInfo: List<OceanArticleInfo>,
+        fetchSize: Int
+    ) {
+        // Taken before filtering, so the next page starts after dropped articles too.
+        newsInfo.lastOrNull()?.let { lastArticleId = it.articleId }
         // Drops every article whose source name contains YAHOO_NEW_SOURCE_NAME, so a page of 20
-        // with 3 such articles grows the list by only 17.
-        newsArticles.addAll(newsInfo.filterNot { it.sourceName.contains(YAHOO_NEW_SOURCE_NAME) })
+        // with 3 such articles leaves the load 3 short.
+        load.articles.addAll(newsInfo.filterNot { it.sourceName.contains(YAHOO_NEW_SOURCE_NAME) })
+
+        // A page smaller than requested is taken as the end of the feed.
+        val mayHaveMore = newsInfo.size >= fetchSize
+        val isShort = load.articles.size < load.wantedCount
+        if (mayHaveMore && isShort && load.followUpCount < MAX_FOLLOW_UP_COUNT) {
+            load.followUpCount++
+            getStockNews(stockKey, stockName, lastArticleId, REFRESH_DATA_COUNT, load)
+        } else {
+            finishLoad(load)
+        }
+    }
+
+    private fun finishLoad(load: ArticleLoad) {
+        // Reset before posting, so an observer may call loadMore as soon as it gets the result.
+        isLoading = false
+        newsArticles.addAll(load.articles)
         updateData()
     }
 
@@ -140,6 +189,10 @@
     }
 
     fun loadMore() {
+        // A second load from the same base id would append the same articles twice.
+        if (isLoading) {
+            return
+        }
         loadArticle(REFRESH_DATA_COUNT)
     }
 
